The house number, street and town checks accept only ASCII letters, digits, whitespace, '-', '/' and '#'. Real addresses such as "King's Lynn" or "12 St. John's Road" are therefore refused, and the user cannot enter them correctly.

Whoever constructs the repository should be able to opt in to a wider set for these three fields. It should add letters of any script with their accents, full stops, commas, straight and curly apostrophes, ampersands and parentheses. Without opting in, every result must stay as it is today. Message keys, length limits and the other fields' checks must not change.

The three address checks each build their own regex, and all three regexes describe the same characters. houseNumberRegex and streetRegex are identical strings, and townRegex only swaps the places of the '-' and the \s, which puts the '-' at the end of the class, where it is literal, as its comment already explains. The accepted characters are ASCII letters, digits, whitespace, '-', '/' and '#'. Anything else reaches the last failing branch and returns the field's character message.

That set is too narrow for real addresses. An apostrophe, a full stop or an accented letter is ordinary in a street or town name, yet each of them fails. The class also looks addresses up and maps them to Address and AddressDetails. A looked-up address can therefore probably contain a town that the same class then refuses when it arrives as a form value. I still have to check how the form is filled, but the gap exists for typed input in any case.

Take the town "King's Lynn". It has 11 characters, so it is not empty and it lies within 2..<51. Under the present lines townRegex does not match because of the apostrophe, and the result is the town key ending in MESSAGE_2. With the wider set selected, the emptiness and length branches behave the same, the character test succeeds and the result is null. With the default set the result is still the key ending in MESSAGE_2.

The street "12 St. John's Road" shows the same thing with two offending characters, the full stop and the apostrophe. It has 18 characters, well inside 1..<161, so today it falls through to the street key ending in MESSAGE_2. The wider set gives null. A street such as "12 High Street @ 3" should keep failing in both cases, because '@' has no place in a postal address and I do not want the wider set to mean that anything goes.

The simplest alternative is to widen the three regexes for everyone. I decide against that, because whatever receives these values afterwards may apply the same narrow rule. In that case the form would accept an address that is rejected later, which is worse for the user than an immediate message. Making it a choice at construction lets the application switch once the receiving side is known to cope.

Dropping the character test altogether, so that only length matters, is another possibility. It would remove the character message for these fields, and symbols that are almost certainly typing mistakes would pass. An explicit wider set keeps that protection while admitting the punctuation that addresses really use.

For the form of the choice, I prefer a small enum, AddressCharacters, with BASIC and EXTENDED, over a Boolean constructor parameter. A bare true at the construction site says little, whereas the enum value names the set and gives each set a place for its documentation. It also lets me hold each regex once, next to its description, instead of choosing between two patterns in three functions. The enum offers an accepts function, and the three checks call it on the configured value.

The new constructor parameter goes last and defaults to BASIC. ReverificationPromptRepositoryFactory constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. It also keeps today's behaviour there, since BASIC uses exactly the pattern that the house number and street checks use now, and that pattern accepts the same characters as the town pattern.

EXTENDED needs some care in its pattern. Letters come from \p{L}, and \p{M} is included because an accented letter may arrive as a base letter followed by a combining mark. Without \p{M}, two visually identical names could get different results. The curly apostrophe U+2019 is accepted next to the straight one because on-screen keyboards often insert it. I escape the ampersand, since a doubled ampersand means intersection inside a Java character class and an escaped one cannot be misread.

Length is still value.length, so a decomposed accent counts as a separate character towards the limits. That matters only for values close to a limit, and counting differently would alter the length rule, which is outside this request. I note it in the town check's documentation. A value made of punctuation alone, such as "..", passes as a town with EXTENDED. BASIC already accepts "--" in the same way, so I leave that alone and keep EXTENDED a strict superset of BASIC.

The order of the branches must not move. Emptiness comes first, then length, then characters, and the house number check keeps its reversed numbering, where MESSAGE_2 means length and MESSAGE_1 means characters. The comment about the trailing '-' in the town pattern goes away with that pattern. The wording behind the character keys may list the allowed symbols, so it probably needs a look before anyone selects EXTENDED.

Tests should pin both sets through getValidationErrorTitle. With a default-constructed repository, "King's Lynn" and "12 St. John's Road" must still give their MESSAGE_2 keys. With EXTENDED, both must give null, as must a town with a curly apostrophe and one with an accent in composed and in decomposed form. '@' must fail in both sets for all three fields. A 57-character house number and a one-letter town must still give their length keys with EXTENDED, and a postcode containing an apostrophe must still fail.

@@ -4,7 +4,8 @@
  * every config.params entry as a query parameter, decodes the JSON body into a response type and
  * maps its items to Address or AddressDetails. Any failure other than cancellation is rethrown as
  * LoqateException with the inputs in its message. Validation is synchronous. It returns a message
- * key when a value fails and null when it passes.
+ * key when a value fails and null when it passes. The characters that the house number, street and
+ * town checks accept are chosen at construction through AddressCharacters.
  */
 package com.bralevo.unified.features.reverificationprompt
 
@@ -32,11 +33,16 @@
 /**
  * clientEngine is used only to build the client. Each network call switches to ioDispatcher, which
  * defaults to Dispatchers.IO.
+ *
+ * addressCharacters decides which characters the house number, street and town checks accept. It
+ * defaults to the narrower set, BASIC. The postcode, county, mobile number and email checks do not
+ * use it.
  */
 class DefaultReverificationPromptRepository(
     clientEngine: HttpClientEngine,
     private val config: ReverificationPromptConfig,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val addressCharacters: AddressCharacters = AddressCharacters.BASIC,
 ) : ReverificationPromptRepository {
     companion object {
         const val API_VERSION = "v1.10"
@@ -44,6 +50,32 @@
         const val ID_PARAM_NAME = "Id"
         const val TEXT_PARAM_NAME = "Text"
         const val CONTAINER_PARAM_NAME = "container"
+    }
+
+    /**
+     * The sets of characters that the house number, street and town checks can accept. A set only
+     * judges characters. Emptiness and length are left to the checks themselves.
+     */
+    enum class AddressCharacters(private val regex: Regex) {
+        /**
+         * ASCII letters and digits, whitespace, '-', '/' and '#'.
+         */
+        BASIC(Regex("^[a-zA-Z0-9\\-/#\\s]+$")),
+
+        /**
+         * Everything in BASIC, plus letters of any script and the punctuation . , ' & ( ) that
+         * occurs in postal addresses. "King's Lynn", "St. Ives" and "Tŷ Croes" are accepted here
+         * but not in BASIC.
+         */
+        // \p{M} covers accents that arrive as separate combining marks. U+2019 is the curly
+        // apostrophe that on-screen keyboards often insert instead of the ASCII one.
+        EXTENDED(Regex("^[\\p{L}\\p{M}0-9\\-/#\\s.,'\u2019\\&()]+$")),
+        ;
+
+        /**
+         * True when value is not empty and every character in it belongs to this set.
+         */
+        internal fun accepts(value: String): Boolean = regex.matches(value)
     }
 
     /**
@@ -180,40 +212,47 @@
         }
     }
 
+    /**
+     * "14-16" returns null with either character set. "St. John's Lodge" gives MESSAGE_1 with
+     * BASIC and returns null with EXTENDED.
+     */
     private fun getHouseNumberValidationErrorTitle(value: String): String? {
-        val houseNumberRegex = Regex("^[a-zA-Z0-9\\-/#\\s]+$")
         return when {
             value.isEmpty() -> "LOBBY_REVERIFICATION_PROMPT_EDIT_CONTACT_DETAILS_HOUSE_NUMBER_ERROR_MESSAGE_3"
             // Empty input was already handled above, so this range only rejects lengths of 57 or
             // more. Here the length failure uses MESSAGE_2 and the character failure uses
             // MESSAGE_1, which is the reverse of the street and town checks.
             value.length !in 1..<57 -> "LOBBY_REVERIFICATION_PROMPT_EDIT_CONTACT_DETAILS_HOUSE_NUMBER_ERROR_MESSAGE_2"
-            houseNumberRegex.matches(value).not() -> "LOBBY_REVERIFICATION_PROMPT_EDIT_CONTACT_DETAILS_HOUSE_NUMBER_ERROR_MESSAGE_1"
-            else -> null
-        }
-    }
-
+            addressCharacters.accepts(value).not() -> "LOBBY_REVERIFICATION_PROMPT_EDIT_CONTACT_DETAILS_HOUSE_NUMBER_ERROR_MESSAGE_1"
+            else -> null
+        }
+    }
+
+    /**
+     * "12 St. John's Road" gives MESSAGE_2 with BASIC and returns null with EXTENDED.
+     * "12 High Street @ 3" gives MESSAGE_2 with either set, because neither contains '@'.
+     */
     private fun getStreetValidationErrorTitle(value: String): String? {
-        val streetRegex = Regex("^[a-zA-Z0-9\\-/#\\s]+$")
         return when {
             value.isEmpty() -> "LOBBY_REVERIFICATION_PROMPT_EDIT_CONTACT_DETAILS_STREET_ERROR_MESSAGE_3"
             // Accepts 1 to 160 characters. A 161-character street gives MESSAGE_1.
             value.length !in 1..<161 -> "LOBBY_REVERIFICATION_PROMPT_EDIT_CONTACT_DETAILS_STREET_ERROR_MESSAGE_1"
-            streetRegex.matches(value).not() -> "LOBBY_REVERIFICATION_PROMPT_EDIT_CONTACT_DETAILS_STREET_ERROR_MESSAGE_2"
-            else -> null
-        }
-    }
-
+            addressCharacters.accepts(value).not() -> "LOBBY_REVERIFICATION_PROMPT_EDIT_CONTACT_DETAILS_STREET_ERROR_MESSAGE_2"
+            else -> null
+        }
+    }
+
+    /**
+     * "King's Lynn" gives MESSAGE_2 with BASIC and returns null with EXTENDED. An accent that
+     * arrives as a separate combining mark counts as one more character towards the length.
+     */
     private fun getTownValidationErrorTitle(value: String): String? {
-        // The '-' at the end of the character class is literal, so this set accepts the same
-        // characters as the street and house number sets.
-        val townRegex = Regex("^[a-zA-Z0-9\\s/#-]+$")
         return when {
             value.isEmpty() -> "LOBBY_REVERIFICATION_PROMPT_EDIT_CONTACT_DETAILS_TOWN_ERROR_MESSAGE_3"
             // A town needs 2 to 50 characters. A single-letter value "A" is not empty, so it falls
             // through to here and gets MESSAGE_1.
             value.length !in 2..<51 -> "LOBBY_REVERIFICATION_PROMPT_EDIT_CONTACT_DETAILS_TOWN_ERROR_MESSAGE_1"
-            townRegex.matches(value).not() -> "LOBBY_REVERIFICATION_PROMPT_EDIT_CONTACT_DETAILS_TOWN_ERROR_MESSAGE_2"
+            addressCharacters.accepts(value).not() -> "LOBBY_REVERIFICATION_PROMPT_EDIT_CONTACT_DETAILS_TOWN_ERROR_MESSAGE_2"
             else -> null
         }
     }
